SetCellBackColor can color only one cell per call. When a script wants to highlight several cells of the same row, it has to repeat the whole call for each cell, with the same grid, row and color. Let the column argument also name several cells, as cell keys separated by commas, so that one call colors all of them in the row. Spaces around the keys and blank entries should not matter. If one of the keys cannot be resolved, no cell should be colored. A single key, a column number and -1 must keep working as they do today.

The function ends in exactly one `grid.setCellBackColor(row, col, color)`, and everything before it narrows the column argument down to a single `int col`. A number is either -1, meaning the focused column, or an index. Anything else is turned into text and handed whole to `form.findCellLocation`. There is no path by which one call can reach two cells, so a script that marks an amount and its currency together has to state the grid, row and color twice.

The repetition is more than typing. A row given as -1 can end up as the grid's focused row, and each call works that out for itself. Painting a group in one call means the row is settled once, before the columns are looked at, and all cells of the group share it. That is what somebody highlighting part of a row means.

The text form of the column argument is the natural place for this. Numbers already have a fixed meaning, and the fourth argument is the color, so extra trailing arguments would leave a column on one side of the color and more columns on the other. A comma-separated text keeps the four-argument shape that the function checks and is easy to write in a script. I leave the entries of such a list as cell keys only. Text such as "2" is treated as a key today, and giving digits a different meaning inside a list than outside it would be confusing.

Take a form where the key `Qty` sits in column 3 and `Price` in column 5, with row 2 and some color. Today "Qty" gives `col` 3 and one painted cell. "Qty, Price" is looked up as one key with the comma and space in it; no cell is likely to carry that key, so the call most probably fails when `getColumn()` is asked of a missing location. With the new lines "Qty" still gives the single column 3, while "Qty, Price" is split, trimmed and resolved to 3 and 5, and both cells of row 2 get the color.

The body therefore has to hold a list of columns instead of one `int`. The numeric branch puts its one value in that list, with the same test for -1 and the same `TypeConvertor.toInteger` conversion as before. The text branch delegates to a small helper, `findKeyColumns`, because splitting and trimming inside the existing `else` would bury the simple cases. Painting becomes a loop over the list, and for a number or a single key that loop runs once.

I want resolving and painting kept apart. If the loop looked up a key and painted straight away, a misspelled third key would stop the call with two cells already colored, and the script author would see a half-marked row. By collecting every column first, a lookup that throws does so before the grid is touched. I do not add a new message for an unknown key: the failure stays whatever `findCellLocation` and `getColumn()` produce, the same as for a single key.

Text without a comma goes to the lookup exactly as written, without trimming, so that a single key resolves precisely as it does now. Only when a comma is present are the parts trimmed and blank ones skipped, which makes "Qty,,Price" and a trailing comma harmless for scripts that assemble the text piece by piece. A consequence is that text made only of commas and spaces names no cell, so nothing is painted and the call still returns true. A key listed twice is painted twice with the same color, which does no harm.

The one compatibility risk is a cell key that itself contains a comma, since it would now be split. Keys are probably plain identifiers, so I consider this acceptable, but the rule for naming cells still has to be checked. `ViewStyleFunction` registers this function under its name through the two-argument constructor, and that constructor stays as it is. The opening comment says the column may also be given as a cell key, so it has to mention the list form too.

A test with a stub form and grid should record the calls to `setCellBackColor`. It should pin one call for "Qty", for index 3 and for -1 with a focused column, two calls in the order given for "Qty, Price", and the same two for "Qty,,Price,". The most valuable case is "Qty,Nope" with an unresolvable second key: the call must throw and the grid must have recorded nothing.

@@ -1,9 +1,13 @@
 /*
  * Script function that sets the background color of one grid cell. The arguments are grid key,
  * row, column and color. Row and column may be -1 to mean a position found at run time, and the
- * column may also be given as a cell key.
+ * column may also be given as a cell key, or as several cell keys separated by commas. In that
+ * last case every named cell of the row gets the color.
  */
 package com.vellelia.yes.view.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.view.base.IImplGrid;
 import com.vellelia.yigo.common.util.TypeConvertor;
@@ -15,6 +19,9 @@
 
 final class SetCellBackColor extends BaseViewFunctionImpl {
 	
+	// Separates the cell keys when the column argument names more than one cell.
+	private static final String KEY_SEPARATOR = ",";
+	
 	private ViewStyleFunction styleFunction;
 	
 	private SetCellBackColor(ViewStyleFunction caller) {
@@ -23,6 +30,26 @@
 	
 	SetCellBackColor(ViewStyleFunction caller, byte marker) {
 		this(caller);
+	}
+	
+	/*
+	 * Resolves the text form of the column argument. Text without a separator is one cell key and
+	 * is looked up exactly as written. Otherwise every part is a key of its own: spaces around it
+	 * are dropped and blank parts are skipped.
+	 */
+	private List<Integer> findKeyColumns(IForm form, String keyText) throws Throwable {
+		List<Integer> cols = new ArrayList<Integer>();
+		if (!keyText.contains(KEY_SEPARATOR)) {
+			cols.add(form.findCellLocation(keyText).getColumn());
+			return cols;
+		}
+		for (String part : keyText.split(KEY_SEPARATOR)) {
+			String cellKey = part.trim();
+			if (!cellKey.isEmpty()) {
+				cols.add(form.findCellLocation(cellKey).getColumn());
+			}
+		}
+		return cols;
 	}
 	
 	@Override
@@ -51,24 +78,27 @@
 			row = grid.getFocusRowIndex();
 		}
 
-		int col;
+		// All columns are resolved before the first cell is painted, so a key that cannot be
+		// resolved leaves the row untouched.
+		List<Integer> cols = new ArrayList<Integer>();
 		Object cellObj = args[2];
 		// A numeric column of -1 selects the focused column and any other number is used as the
-		// index; a non-number is taken as a cell key and resolved to its column.
+		// index; a non-number is taken as one or more cell keys and resolved to their columns.
 		if (cellObj instanceof Number) {
 			if (Long.parseLong(args[2].toString()) == -1L) {
-				col = grid.getFocusColIndex();
+				cols.add(grid.getFocusColIndex());
 			}
 			else {
-				col = TypeConvertor.toInteger(cellObj);
+				cols.add(TypeConvertor.toInteger(cellObj));
 			}
 		}
 		else {
-			String cellName = cellObj.toString();
-			col = form.findCellLocation(cellName).getColumn();
+			cols.addAll(findKeyColumns(form, cellObj.toString()));
 		}
 		String color = TypeConvertor.toString(args[3]);
-		grid.setCellBackColor(row, col, color);
+		for (int col : cols) {
+			grid.setCellBackColor(row, col, color);
+		}
 		return true;
 	}
 }
